The scene that stacks every KYC status row shows five rows under one heading, and nothing says which state or level each row stands for. Two of the rows share the accepted state and differ only by level, so they are especially easy to mix up. Anyone checking the look of a state has to count rows against the source. Each row should carry a short readable label, directly above it, that gives its state and level. The rows, their order, the mock state they receive and their click callbacks should stay as they are.

The composable in `lambda-3` puts a heading, "KYC Status States:", at the top of a Column and then places five UserKycStatus calls under it. Each call gets null as its first argument, a ProfileSheetUiState wrapped in UiState.Success, and its own IndexedDispatchFunction. The heading is the only text this scene adds itself. Everything else on screen, apart from the Column's background, comes from what UserKycStatus draws.

That is where the need comes from. The facts that tell the rows apart, kycState and kycLevel, are present in the source and in the comments beside each call, but none of them reaches the screen through this scene. If UserKycStatus renders two cases alike, or renders one of them wrongly, the person looking at the column has only the position to go on. The scene exists for comparing states, so that is an awkward gap.

The last two rows make it plainest. Both pass ACCEPTED, one with kycLevel 1 and the other with kycLevel 2, and the comment between them says the pair is there so that level-dependent rendering can be compared side by side. If the component happens to draw both levels identically, the comparison is still useful, but today the viewer cannot tell which row is which without opening the code.

I want a caption directly above each row, holding the state and the level in plain words: "Not started, level 0", "Pending, level 0", "Rejected, level 0", "Accepted, level 1" and "Accepted, level 2". The level belongs in every caption, including the three zeros, because then all five read the same way and the accepted pair does not look like a special case.

The cheapest route is a bare WText before each UserKycStatus in the existing Column. I decide against it because of the spacing. That Column spaces its children by 8 dp, so a caption would sit 8 dp below the previous row and 8 dp above its own. With equal gaps on both sides, a caption in the middle of the stack could belong to either neighbour, which brings back the very ambiguity I am trying to remove.

So each case becomes a small group of its own. A private composable, KycStatusCase, takes the caption and a content slot and lays them out in an inner Column with 4 dp between them. The outer Column then sees one child per case and keeps its 8 dp between cases. The caption is closer to the row it describes than to the row above it, and the grouping rule is written once instead of five times.

I consider letting the helper take kycState and kycLevel and build both the caption and the UI state from them. That would rule out a caption that disagrees with its row. It would also make the visible text depend on how a KycState value prints itself, which is a property of the model and would still have to be checked. Literal captions match how the heading is already written, and each one stands a few lines above the state it names, so a mismatch is easy to spot in review.

The slot also leaves the calls themselves alone. Every UserKycStatus call keeps the null, the same ProfileSheetUiState arguments and the same callback index, from 18 to 22 down the column. The helper never has to name the type of the callback or of the wrapped state. Because the slot is a plain composable lambda with no receiver, the outer Column's scope also stays reachable inside it, should UserKycStatus rely on that.

Take the pending case as an example. Today it passes PENDING with kycLevel 0 and callback 19, and it sits 8 dp under the NOT_STARTED row with nothing between them. With the change, the same call with the same values produces the same row, but the order on screen becomes the first row, 8 dp of space, the text "Pending, level 0", 4 dp of space, and then the pending row.

The second accepted case works the same way. At present it is simply the fifth row, with ACCEPTED, kycLevel 2 and callback 22. Afterwards it is the row under "Accepted, level 2", while the one before it stands under "Accepted, level 1". If the two rows look identical, that is now a clear statement about the component and not a question of which one is being looked at.

Spacing near the top deserves a check, because the comment there does the arithmetic. The Spacer of 8 dp still sits between two 8 dp arrangement gaps, so the distance under the heading is still 24 dp. What lies at the far end of it is now the first caption and not the first row. The comment therefore has to speak of cases, and so does its last sentence about the 8 dp further down the column.

A few other comments stop being accurate as well. The one on the pending case says that only the KYC state differs from the row above, which has to allow for the caption, and the one on the second accepted case needs the same care. The header text that describes the third scene should mention the captions too, and so should the short line above `lambda-3`. The remarks about the null argument, the default fields and the callback indices still hold.

For style I reuse WText with getSubtitleTextStyle(), exactly as the heading does. The captions then look like the heading, which is a little plain, but it brings in no new type choice and needs no new import. One thing to confirm is that UserKycStatus emits a single root element. If it emitted several, they would now be 4 dp apart and not 8 dp. A status row probably has one root, so I do not expect this to matter.

The name `lambda-3` and its type stay unchanged, and the helper is private, so nothing outside the object has anything to adapt to. The visible difference is five more lines of text and a taller column, so any stored screenshot of this scene would have to be taken again. A test should compose `lambda-3` and pin that the five captions each appear once, in the order given above, with each placed above its own row. A screenshot comparison would add the remaining part, that the caption sits nearer to its own row than to the one before.

@@ -4,8 +4,9 @@
  * wrap a ProfileSheetUiState in UiState.Success and pass it, with a ProfileModel and callbacks, to
  * ProfileBottomSheetContent. They differ in account type, in how many commission fee entries each
  * list holds, and in the sheet's kycLevel. The third skips the full sheet and stacks one
- * UserKycStatus row per KYC case in a Column. No state is shared between the lambdas, and each
- * callback argument is a new IndexedDispatchFunction or AppFunction0 instance built at the call.
+ * UserKycStatus row per KYC case in a Column, each under a caption that names its state and
+ * level. No state is shared between the lambdas, and each callback argument is a new
+ * IndexedDispatchFunction or AppFunction0 instance built at the call.
  */
 package ir.mirotor.app.home.bottomSheets.profile
 
@@ -145,7 +146,7 @@
 	    )
 	}
 
-	// Every KYC status state stacked in one column
+	// Every KYC status state stacked in one column, each under its own caption
 	val `lambda-3`: @Composable () -> Unit = {
 		Column(
 	    		modifier = Modifier.background(WAppTheme.getColors().backgroundColors().primary).padding(16.dp),
@@ -158,57 +159,85 @@
 	    		WText(text = "KYC Status States:", style = getSubtitleTextStyle())
 
 	    		// This gap adds to the Column's spacedBy(8.dp) rather than replacing it. Between
-	    		// the heading and the first row the space is 8 dp (arrangement), then 8 dp
-	    		// (Spacer), then 8 dp (arrangement), which totals 24 dp. Between the status rows
-	    		// the space is only 8 dp.
+	    		// the heading and the first case the space is 8 dp (arrangement), then 8 dp
+	    		// (Spacer), then 8 dp (arrangement), which totals 24 dp. Between the captioned
+	    		// cases the space is only 8 dp.
 	    		Spacer(modifier = Modifier.height(8.dp))
 
 	    		// The first argument is passed positionally as null. ProfileSheetUiState gets only
 	    		// kycState and kycLevel, so every other field keeps its default value. Each row
 	    		// receives its own IndexedDispatchFunction argument, running from 18 through 22
 	    		// down the column.
-	    		UserKycStatus(
-	    			null,
-	    			uiState = UiState.Success(ProfileSheetUiState(
-	    					kycState = Profile.KycInfo.KycState.NOT_STARTED, kycLevel = 0
-	    				)), onClick = IndexedDispatchFunction(18)
-	    		)
-
-	    		// This row uses the same shape as the row above, with kycLevel still 0. Only the
-	    		// KYC state differs, so any change in how the row looks comes from the state
-	    		// alone.
-	    		UserKycStatus(
-	    			null,
-	    			uiState = UiState.Success(ProfileSheetUiState(
-	    					kycState = Profile.KycInfo.KycState.PENDING, kycLevel = 0
-	    				)), onClick = IndexedDispatchFunction(19)
-	    		)
+	    		KycStatusCase(caption = "Not started, level 0") {
+	    			UserKycStatus(
+	    				null,
+	    				uiState = UiState.Success(ProfileSheetUiState(
+	    						kycState = Profile.KycInfo.KycState.NOT_STARTED, kycLevel = 0
+	    					)), onClick = IndexedDispatchFunction(18)
+	    			)
+	    		}
+
+	    		// This case uses the same shape as the one above, with kycLevel still 0. Apart
+	    		// from the caption only the KYC state differs, so any change in how the row looks
+	    		// comes from the state alone.
+	    		KycStatusCase(caption = "Pending, level 0") {
+	    			UserKycStatus(
+	    				null,
+	    				uiState = UiState.Success(ProfileSheetUiState(
+	    						kycState = Profile.KycInfo.KycState.PENDING, kycLevel = 0
+	    					)), onClick = IndexedDispatchFunction(19)
+	    			)
+	    		}
 
 	    		// REJECTED is the third of the three cases shown with kycLevel 0. The other two
 	    		// are NOT_STARTED and PENDING.
-	    		UserKycStatus(
-	    			null,
-	    			uiState = UiState.Success(ProfileSheetUiState(
-	    					kycState = Profile.KycInfo.KycState.REJECTED, kycLevel = 0
-	    				)), onClick = IndexedDispatchFunction(20)
-	    		)
+	    		KycStatusCase(caption = "Rejected, level 0") {
+	    			UserKycStatus(
+	    				null,
+	    				uiState = UiState.Success(ProfileSheetUiState(
+	    						kycState = Profile.KycInfo.KycState.REJECTED, kycLevel = 0
+	    					)), onClick = IndexedDispatchFunction(20)
+	    			)
+	    		}
 
 	    		// This is the first of two ACCEPTED rows. Here kycLevel is 1.
-	    		UserKycStatus(
-	    			null,
-	    			uiState = UiState.Success(ProfileSheetUiState(
-	    					kycState = Profile.KycInfo.KycState.ACCEPTED, kycLevel = 1
-	    				)), onClick = IndexedDispatchFunction(21)
-	    		)
-
-	    		// This row matches the one above except that kycLevel is 2. The pair lets any
-	    		// level-dependent rendering of the accepted state be compared side by side.
-	    		UserKycStatus(
-	    			null,
-	    			uiState = UiState.Success(ProfileSheetUiState(
-	    					kycState = Profile.KycInfo.KycState.ACCEPTED, kycLevel = 2
-	    				)), onClick = IndexedDispatchFunction(22)
-	    		)
+	    		KycStatusCase(caption = "Accepted, level 1") {
+	    			UserKycStatus(
+	    				null,
+	    				uiState = UiState.Success(ProfileSheetUiState(
+	    						kycState = Profile.KycInfo.KycState.ACCEPTED, kycLevel = 1
+	    					)), onClick = IndexedDispatchFunction(21)
+	    			)
+	    		}
+
+	    		// This case matches the one above except for its caption and a kycLevel of 2. The
+	    		// pair lets any level-dependent rendering of the accepted state be compared side
+	    		// by side.
+	    		KycStatusCase(caption = "Accepted, level 2") {
+	    			UserKycStatus(
+	    				null,
+	    				uiState = UiState.Success(ProfileSheetUiState(
+	    						kycState = Profile.KycInfo.KycState.ACCEPTED, kycLevel = 2
+	    					)), onClick = IndexedDispatchFunction(22)
+	    			)
+	    		}
 	    	}
 	}
+
+	// One KYC case: a caption with its status row right below it
+	@Composable
+	private fun KycStatusCase(
+		caption: String,
+		content: @Composable () -> Unit,
+	) {
+		// The 4 dp gap is tighter than the 8 dp between cases, so a caption reads as part of
+		// the row under it and not of the row above.
+		Column(
+			verticalArrangement = Arrangement.spacedBy(4.dp),
+			horizontalAlignment = Alignment.Start,
+		) {
+			WText(text = caption, style = getSubtitleTextStyle())
+			content()
+		}
+	}
 }
